On the filter screen there is no way to go back to "no filter" once a filter cell has been tapped. Tapping the selected cell again does nothing, so a user who tries a filter and changes their mind can only leave through cancel or back, which throws away the whole visit. Tapping the selected cell a second time should drop the selection: its marker disappears, the filtered overlay goes away, and the unfiltered picture is shown. Apply should then leave the picture unchanged, the same as if nothing had been picked.

Today thumbnail_listener does its selection work inside a check that pastID differs from the tapped view's id. When the user taps the cell that is already selected, that check fails and nothing happens. The listener's comment says so. The "nothing selected" state, pastID of -1, is therefore only reachable before the first tap. Once any filter is chosen, the screen can only be left with some filter applied, or abandoned through fx_button_cancel_listener or onBackPressed.

The apply path already treats pastID == -1 as a complete case. apply_handler's first branch puts compare back as the preview source, frees bitmaps and thumbnails, and returns to Activity_Main without touching the undo list. The missing piece is just a way back into that state from the strip. A second tap on the selected cell is the natural gesture, because that tap currently has no meaning.

My plan is to split the listener. The tap on an already-selected cell becomes a deselect. Any other tap does exactly what the current body does. I move that body unchanged into a private method that takes the cell id, and add a second private method for deselecting. The listener is left with the sub-bar logic it already has, plus a two-way branch on pastID == v.getId().

Keeping the select work in a named method also keeps the anonymous listener short. The new deselect method then sits next to it, in the same style and with the same Juliet call order.

Deselecting has to undo what selection set up. It hides the marker at pastID + SELECT_OFFSET, the same pairing the select path relies on. It sets pastID back to -1. It calls removePreviewBitmap, which clears fx_effected_picture and recycles the filtered preview while keeping compare and thumbnail. It also restores compare as Juliet's preview source with removePreviewIndex followed by setPreviewIndex(compare).

That last step matters. After a filter runs, the preview source probably holds the filtered result, since getPreviewIndex reads the filtered image out of it. Leaving it there would make the Juliet state disagree with what is on screen. The exit paths would repair it anyway, because all three call removePreviewIndex and setPreviewIndex(compare) when pastID is -1. Still, restoring it at the moment of deselection keeps the screen and the native state consistent in between. It follows the same remove-then-set pairing the file's header insists on.

I considered a third approach: rerunning nothing and just hiding fx_effected_picture. I rejected it. The compare_listener toggles that view's visibility on every press and release, so it would make the filtered image visible again. Nulling the bitmap through removePreviewBitmap is the clean way to show only the original, and it also frees memory.

An example with three filters, so cells 0, 1 and 2 are filters and 3 is the buy cell. The user taps cell 1, then cell 1 again. Under the present lines, the first tap shows marker 101, sets pastID to 1 and renders filter 1. The second tap is ignored, and apply runs filter 1 at full size and saves undo images. Under the new lines, the second tap hides marker 101, sets pastID to -1, frees the preview and restores compare. Apply then takes the no-filter branch and returns to the main screen with the picture and undo list untouched.

A second example continues from there. If the user now taps cell 2, pastID is -1, so the select path skips the old-marker lookup. It shows marker 102 and filters compare from scratch, exactly as a first selection would.

Edge cases are few. The buy cell uses pro_listener, so it never reaches either branch. The sub-bar block runs before the branch and only acts when isFirstSelect is false. A deselecting tap can never be the first tap, so deselection does not open or close the sub bar.

The seek bar is left as it is. opacity and the ImageView's alpha keep their values across a deselect, just as they do today when switching between filters. The next filter picked therefore appears at the strength the slider shows. While nothing is selected, apply ignores opacity entirely, because that branch never blends.

Pressing compare with no selection hides an ImageView that has no bitmap, which is harmless and is already what happens before the first tap. Deselecting is cheap, so it does not show the busy overlay.

The comments need to follow. The class header says tapping a cell runs its filter, so it should now also say that a second tap returns to the unfiltered picture. The pastID comment says -1 means nothing is selected "yet", which will no longer be the only way to reach -1. The listener's doc says tapping the selected cell does nothing, which becomes false. removePreviewBitmap's comment about keeping compare for the next selection stays accurate.

A test should tap a filter cell twice and then apply. It should check that the selection marker is invisible, that the effected image view holds no bitmap, that the main screen is reached, and that the undo list size is unchanged. A second case should tap cell 0, tap it again, then tap cell 1. It should check that only marker 101 is visible and that applying records the filter named for index 1.

@@ -2,7 +2,8 @@
  * Runs the filter-picking screen: on create it renders a small thumbnail of the current picture
  * through each filter in FilterAdapter.total into a horizontal strip, followed by one extra cell
  * that opens a buy dialog. Tapping a filter cell runs that filter on the preview-size picture and
- * shows the result over the unfiltered copy kept in compare, and the seek bar fades that result
+ * shows the result over the unfiltered copy kept in compare, and tapping the same cell again drops
+ * the selection and shows the unfiltered picture alone. The seek bar fades the filtered result
  * and sets the opacity used on apply. Apply reruns the chosen filter at full size, blends it,
  * records undo images and returns to Activity_Main; cancel and back only free bitmaps and return.
  * Every image step goes through static Juliet calls, and each filter run is preceded by
@@ -52,7 +53,8 @@
 
 	/**
 	 * Id of the selected filter cell, which is also its index in filterAdapter.total; -1 means
-	 * nothing is selected yet, and apply then just returns to the main screen.
+	 * nothing is selected, either before the first tap or after the selected cell is tapped
+	 * again, and apply then just returns to the main screen.
 	 */
 	private int pastID = -1;
 	/**
@@ -404,8 +406,9 @@
 	};
 
 	/**
-	 * Handles taps on filter cells: tapping the selected cell again does nothing; any other cell
-	 * moves the marker, runs its filter on compare and shows the result.
+	 * Handles taps on filter cells: tapping the selected cell again drops the selection and shows
+	 * the unfiltered picture; any other cell moves the marker, runs its filter on compare and
+	 * shows the result.
 	 */
 	private OnClickListener thumbnail_listener = new OnClickListener() {
 
@@ -423,42 +426,68 @@
 
 			isFirstSelect = true;
 
-			// The overlay is shown while the filter runs and hidden once the new preview is set.
-			if (pastID != v.getId()) {
-
-				empty_view.setVisibility(View.VISIBLE);
-				empty_text_view.setVisibility(View.VISIBLE);
-
-				if (pastID != -1) {
-					// Hides the previous cell's marker through its SELECT_OFFSET id.
-					ImageView iv = (ImageView) findViewById(pastID + SELECT_OFFSET);
-					iv.setVisibility(View.INVISIBLE);
-				}
-
-				ImageView iv = (ImageView) findViewById(v.getId() + SELECT_OFFSET);
-				iv.setVisibility(View.VISIBLE);
-				pastID = v.getId();
-
-				// The old filtered preview is freed and compare becomes the source again, so each
-				// selection filters the unfiltered picture, not the previous result.
-				removePreviewBitmap();
-				Juliet.removePreviewIndex();
-				Juliet.setPreviewIndex(compare);
-				filterAdapter.total.get(v.getId()).setSize(compare.getWidth(),
-						compare.getHeight());
-				filterAdapter.total.get(v.getId()).process();
-
-				preview = Bitmap.createBitmap(compare.getWidth(),
-						compare.getHeight(), Config.ARGB_8888);
-
-				Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(),
-						preview);
-				fx_effected_picture.setImageBitmap(preview);
-				empty_view.setVisibility(View.INVISIBLE);
-				empty_text_view.setVisibility(View.INVISIBLE);
+			// Tapping the selected cell again drops the selection; any other cell runs its filter.
+			if (pastID == v.getId()) {
+				clearSelection();
+			} else {
+				selectFilter(v.getId());
 			}
 		}
 	};
+
+	/**
+	 * Moves the marker to the cell with the given id and runs its filter on compare. The overlay
+	 * is shown while the filter runs and hidden once the new preview is set.
+	 */
+	private void selectFilter(int id) {
+
+		empty_view.setVisibility(View.VISIBLE);
+		empty_text_view.setVisibility(View.VISIBLE);
+
+		if (pastID != -1) {
+			// Hides the previous cell's marker through its SELECT_OFFSET id.
+			ImageView iv = (ImageView) findViewById(pastID + SELECT_OFFSET);
+			iv.setVisibility(View.INVISIBLE);
+		}
+
+		ImageView iv = (ImageView) findViewById(id + SELECT_OFFSET);
+		iv.setVisibility(View.VISIBLE);
+		pastID = id;
+
+		// The old filtered preview is freed and compare becomes the source again, so each
+		// selection filters the unfiltered picture, not the previous result.
+		removePreviewBitmap();
+		Juliet.removePreviewIndex();
+		Juliet.setPreviewIndex(compare);
+		filterAdapter.total.get(id).setSize(compare.getWidth(),
+				compare.getHeight());
+		filterAdapter.total.get(id).process();
+
+		preview = Bitmap.createBitmap(compare.getWidth(),
+				compare.getHeight(), Config.ARGB_8888);
+
+		Juliet.getPreviewIndex(compare.getWidth(), compare.getHeight(),
+				preview);
+		fx_effected_picture.setImageBitmap(preview);
+		empty_view.setVisibility(View.INVISIBLE);
+		empty_text_view.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Drops the current selection: hides its marker, frees the filtered preview and puts compare
+	 * back as the preview source, so only the unfiltered picture is shown and apply returns
+	 * without changing it. The seek bar keeps its value for the next selection.
+	 */
+	private void clearSelection() {
+
+		ImageView iv = (ImageView) findViewById(pastID + SELECT_OFFSET);
+		iv.setVisibility(View.INVISIBLE);
+		pastID = -1;
+
+		removePreviewBitmap();
+		Juliet.removePreviewIndex();
+		Juliet.setPreviewIndex(compare);
+	}
 
 	/**
 	 * Drives the filtered image's transparency and shows a percentage label only while the thumb
